Changing which box is selected on the home screen takes several steps today. A caller sets the select mode and the selected position on the adapter, and nothing shows until the right rows are bound again. If one row is forgotten, two boxes can look selected. Callers should be able to select a box or clear the selection in one step, with the affected rows updating themselves.

The adapter keeps its selection in two plain properties, selectMode and selectedPosition, and the selection look is applied only in onBindViewHolder. Assigning either property tells RecyclerView nothing, as the file's header comment admits: rows show a change only once they are bound again. Each caller therefore has to remember which row was selected before, set both properties and notify the adapter about both rows. That knowledge belongs in the adapter, because it already holds the old position at the moment the new one arrives.

Take a list of four boxes with selectMode true and selectedPosition 1, where row 1 is already drawn as selected. Setting selectedPosition to 3 changes nothing on screen at present. If the caller then notifies only row 3, rows 1 and 3 both look selected until row 1 is bound again. With selectBox(3), previous is 1, the properties become true and 3, and notifyItemChanged runs for 1 and then for 3. A following clearSelection() sets selectMode to false and selectedPosition to -1, and notifies row 3 alone.

I could instead give the two properties setters that notify. That would change what existing assignments do, and a caller that already notifies after setting them would cause extra binds. Moving a selection may also touch both properties, so the first setter would fire on a half-finished state. Separate functions leave direct assignment exactly as it is. HomeBoxFragment builds the adapter from an empty list, and that constructor call is unaffected. Calling notifyDataSetChanged would be simpler, but it invalidates the whole list when at most two rows change their look.

The old position can be stale, for example when the list has become shorter, or it can be -1 when nothing is selected. A small private helper therefore checks the position against itemCount before it notifies. I use itemCount because onBindViewHolder receives adapter positions. A request to select a position outside that range is ignored and leaves the current selection alone, since turning select mode on without a matching row would be a confusing state. Selecting the row that is already selected binds it once more, not twice. I keep that single bind on purpose, because a caller may have assigned the properties directly and the row on screen may be out of date. Both functions should be called from event handlers such as clicks, since RecyclerView rejects change notifications while it is computing a layout.

The header comment has to describe both routes, because its present wording suggests that callers always handle the rebinding themselves. A test with an adapter data observer should pin down the notified positions: 1 and 3 when the selection moves from 1 to 3, only 3 when 3 is selected again, and only 3 when it is cleared. It should also check that selectBox(4) on four rows, or any selection on an empty list, notifies nothing and leaves both properties unchanged.

@@ -2,8 +2,9 @@
  * Binds the home screen's box list. convert fills each row's title, pictures and divider from the
  * item's boxType and boxFirst, and onBindViewHolder then lays the selection look on top. The two
  * share firstBox: convert writes it and onBindViewHolder reads it right after, so the divider rule
- * for unselected rows follows the row being bound. Callers set selectMode and selectedPosition,
- * and rows show a change only once they are bound again.
+ * for unselected rows follows the row being bound. selectBox and clearSelection change the
+ * selection and have the affected rows bound again. Callers may also set selectMode and
+ * selectedPosition themselves; rows then show the change only once they are bound again.
  */
 package com.evrador.digthegemstone.ui.home.adapter
 
@@ -29,6 +30,38 @@
      * row's divider hidden when the row is not selected.
      */
     var firstBox = false
+
+    /**
+     * Turns select mode on and selects the row at this adapter position. Only that row and the
+     * row selected before are bound again. A position outside the list changes nothing.
+     */
+    fun selectBox(position: Int) {
+        if (position !in 0 until itemCount) {
+            return
+        }
+        val previous = selectedPosition
+        selectMode = true
+        selectedPosition = position
+        if (previous != position) {
+            rebindRow(previous)
+        }
+        rebindRow(position)
+    }
+
+    /** Turns select mode off and gives the selected row, if any, its normal look back. */
+    fun clearSelection() {
+        val previous = selectedPosition
+        selectMode = false
+        selectedPosition = -1
+        rebindRow(previous)
+    }
+
+    // The old selection may be -1 or lie past the end of a list that has become shorter.
+    private fun rebindRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // Runs convert for this row first, so firstBox is already set for it and the selection
